Several card and batch tests state a rule, but use inputs that a different rule would satisfy too. The CVC cases always pair a brand with the same allowed length. The account ranges start and end with the same PAN length, so "first" and "last" look alike. The transform write always follows the first write in its batch. A regression in any of these rules could go unnoticed. Choose inputs so that each stated rule is the only simple one that passes. Every existing check should keep its strength, and production behaviour should stay as it is.

These tests are right about the rules they describe, but weak in the data they use. A test only protects a rule if a plausible wrong rule gives a different answer for at least one input. In three areas here the obvious wrong rule gives exactly the expected answers, so the comments promise more than the assertions enforce.

The CVC cases come first. The allowed length is the third argument of `validateCvc`, yet one known brand is always passed 3 and the other is passed 4. If the function ignored the argument and looked up a fixed length for the brand, "123" with 3 would still be valid, "12" would be incomplete, "1234" with 3 would be invalid, and the four-digit case would pass as well. Crossing the pairs breaks that coincidence. The brand so far tested with 3 gets 4, so "1234" becomes valid and "123" incomplete. The other brand gets 3, so "123" is valid and "1234" invalid. A per-brand lookup fails all four.

The unknown brand has the same gap, because both of its non-empty cases pass 3. A hard-coded 3 in that branch would satisfy "12" being unverified and "123" being valid. With 4 allowed, "123" has to be unverified and "1234" valid, so the boundary has to follow the argument. I leave out an overlong CVC for the unknown brand: these cases say nothing about what it should give, and I don't want to invent a rule.

The account ranges are the clearest fault. Their lengths are 16, 19 and 16, and the comment says that 16 comes from the first range. Taking the last range also gives 16, and so does taking the shortest. Making the third length 19 turns the sequence into 16, 19, 19: the first is still 16, while the last now gives 19 and fails. The third range keeps its brand, so the repeated brand that the choices must list only once is still there, and the expected choices don't move.

That alone doesn't rule out the shortest length, nor a transformation that merely happens to start at 16. So I also want a fresh controller fed the 19 range and then the 16 one. First gives 19, while both shortest and last give 16. The choices must come out in the opposite order too, which pins first-seen order instead of some fixed brand order. I then send an empty result to that controller: the choices clear and the length must still be 19. Together with the existing 16 case, that shows the earlier length really is kept, since no single reset value can equal both.

The mutation batch has a positional version of the same problem. With `set`, `transform`, `patch`, the write before the transform is also the first write, so code that attached every transform to the first mutation would pass. Reordering to `patch`, `set`, `transform` separates the two: the `rides/2` mutation must come first with an empty list, and `rides/1` second with the `fare` transform. I give this batch a different write time, 20 and 6, so the conversion of seconds and nanos doesn't rest on one pair either.

One further batch gives both documents a transform of their own, `fare` for `rides/1` and `tip` for `rides/2`. Four writes must become two mutations, each with only its own field. This catches code that handles a single transform and then stops, or that carries the previous list over into the next mutation. I keep every transform directly after a write to the same key, because that is the only arrangement the present comment describes.

I considered splitting these into new test methods, but each case belongs beside the rule it sharpens, and the existing methods already build fresh holders as they go. Nothing outside the tests has to change, and the new cases need no import. I expect the holder to satisfy all of them, since they follow from the rules already written here, but that still has to be checked by running the class. If one fails, the production code is probably breaking a stated rule, and the expectation should not be loosened to fit it.

@@ -66,20 +66,30 @@
         assertEquals(IncompleteFieldState(R.string.stripe_invalid_cvc), TaggedHolder.validateCvc(CardBrand.Visa, "12", 3))
         assertEquals(InvalidFieldState(R.string.stripe_invalid_cvc), TaggedHolder.validateCvc(CardBrand.Visa, "1234", 3))
         assertEquals(ValidFieldState, TaggedHolder.validateCvc(CardBrand.AmericanExpress, "1234", 4))
+        // With the lengths crossed over between the two brands, the third argument still decides,
+        // so a length looked up from the brand alone would fail here.
+        assertEquals(ValidFieldState, TaggedHolder.validateCvc(CardBrand.Visa, "1234", 4))
+        assertEquals(IncompleteFieldState(R.string.stripe_invalid_cvc), TaggedHolder.validateCvc(CardBrand.Visa, "123", 4))
+        assertEquals(ValidFieldState, TaggedHolder.validateCvc(CardBrand.AmericanExpress, "123", 3))
+        assertEquals(InvalidFieldState(R.string.stripe_invalid_cvc), TaggedHolder.validateCvc(CardBrand.AmericanExpress, "1234", 3))
         assertEquals(BlankFieldState, TaggedHolder.validateCvc(CardBrand.Visa, "", 3))
         // For an unknown brand, a short CVC is unverified rather than incomplete, while the full
         // length is still valid.
         assertEquals(UnverifiedFieldState, TaggedHolder.validateCvc(CardBrand.Unknown, "12", 3))
         assertEquals(ValidFieldState, TaggedHolder.validateCvc(CardBrand.Unknown, "123", 3))
+        // The full length of an unknown brand is the third argument too, not a fixed 3: the same
+        // "123" is short when four digits are allowed.
+        assertEquals(UnverifiedFieldState, TaggedHolder.validateCvc(CardBrand.Unknown, "123", 4))
+        assertEquals(ValidFieldState, TaggedHolder.validateCvc(CardBrand.Unknown, "1234", 4))
     }
 
     @Test
     fun theRangesGiveTheBrandsOnceInOrderAndTheFirstLength() {
         val controller = CardNumberController()
         // CartesBancaires appears twice, but the choices list it once in first-seen order. The PAN
-        // length comes from the first range, 16, not Visa's 19.
+        // length comes from the first range, 16, not from the 19 of the two later ones.
         val ranges = listOf(AccountRange(16, AccountRange.BrandInfo(CardBrand.CartesBancaires)), AccountRange(19, AccountRange.BrandInfo(CardBrand.Visa)),
-            AccountRange(16, AccountRange.BrandInfo(CardBrand.CartesBancaires)))
+            AccountRange(19, AccountRange.BrandInfo(CardBrand.CartesBancaires)))
         TaggedHolder(controller, 0).onAccountRangesResult(ranges)
         assertEquals(listOf(CardBrand.CartesBancaires, CardBrand.Visa), controller.brandChoices.value)
         assertEquals(16, (controller.visualTransformation as CardNumberVisualTransformation).panLength)
@@ -88,6 +98,15 @@
         TaggedHolder(controller, 0).onAccountRangesResult(emptyList())
         assertEquals(emptyList<CardBrand>(), controller.brandChoices.value)
         assertEquals(16, (controller.visualTransformation as CardNumberVisualTransformation).panLength)
+        // With the longer range first, the choices swap and the length is 19, so it is neither the
+        // shortest nor the last one that counts. An empty result leaves the 19 in place as well.
+        val swapped = CardNumberController()
+        TaggedHolder(swapped, 0).onAccountRangesResult(listOf(ranges[1], ranges[0]))
+        assertEquals(listOf(CardBrand.Visa, CardBrand.CartesBancaires), swapped.brandChoices.value)
+        assertEquals(19, (swapped.visualTransformation as CardNumberVisualTransformation).panLength)
+        TaggedHolder(swapped, 0).onAccountRangesResult(emptyList())
+        assertEquals(emptyList<CardBrand>(), swapped.brandChoices.value)
+        assertEquals(19, (swapped.visualTransformation as CardNumberVisualTransformation).panLength)
     }
 
     @Test
@@ -154,5 +173,20 @@
         assertEquals(time.Timestamp(10L, 5), batch.localWriteTime)
         // A write with no transform of its own gets an empty transform list.
         assertEquals(listOf<Any?>("rides/1" to listOf(remoteproto.FieldTransformProto("fare", "increment")), "rides/2" to emptyList<Any?>()), batch.mutations)
+
+        // With the transform at the end, it joins the write just before it and not the first write
+        // of the batch, which keeps its empty list.
+        val reordered = TaggedHolder(serializer.LocalSerializer(), 0).convertMutationBatch(localproto.WriteBatchProto(8, com.google.protobuf.I0_2(20L, 6), emptyList(), listOf(patch, set, transform)))
+        assertEquals(time.Timestamp(20L, 6), reordered.localWriteTime)
+        assertEquals(listOf<Any?>("rides/2" to emptyList<Any?>(), "rides/1" to listOf(remoteproto.FieldTransformProto("fare", "increment"))), reordered.mutations)
+
+        // When both documents have a transform, four writes give two mutations, each holding only
+        // its own field.
+        val tip = remoteproto.WriteProto("rides/2", false, remoteproto.WriteProto.Transform(listOf(remoteproto.FieldTransformProto("tip", "increment"))))
+        val both = TaggedHolder(serializer.LocalSerializer(), 0).convertMutationBatch(localproto.WriteBatchProto(9, com.google.protobuf.I0_2(10L, 5), emptyList(), listOf(set, transform, patch, tip)))
+        assertEquals(
+            listOf<Any?>("rides/1" to listOf(remoteproto.FieldTransformProto("fare", "increment")), "rides/2" to listOf(remoteproto.FieldTransformProto("tip", "increment"))),
+            both.mutations,
+        )
     }
 }
